After a follow change on a notifications feed, the screen can only refresh every row at once, because the adapter offers no way to refresh just the rows of one author. A targeted refresh keeps the other rows untouched and avoids needless image reloads.

The adapter holds its items in one owned list. `getData` hands out that live list, and its comment says so: outside changes skip any adapter notification. The activity iterates `adapter.data`, probably to update follow flags, and then calls `notifyItemRangeChanged(0, adapter.getItemCount())`. Every bind recomputes the follow button from `author.getIsfollow()` and `author.getIsfans()`. It also reloads the 58dp avatar through `ImageLoader.loadHeadWithSize`. So one author's follow change rebinds every row and reloads every avatar, even though only the rows by that author changed.

I want one public method that takes an author id. It walks the list and calls `notifyItemChanged` for each position whose author has that id. It returns the number of rows it notified, so a caller can tell whether anything matched. The method only notifies and does not change the beans. Setting the follow flags would mean calling setters this file has never used. The caller already updates the beans, so it only needs a cheaper refresh. I keep the id parameter a `long`. The comparison then works whether `getId()` is an int or a long, since it is already used as a number next to the literal 0.

Items are fetched with `getOrNull` in bind, and `getAuthor()` can be null, so rows are checked for both. A null item or an item with no author is never matched. This fits the bind path, which treats a missing author as id 0 only for opening a profile, and that is no real author. An empty list returns 0 and notifies nothing. The comment on the `data` field needs to mention this way of reporting outside changes. A test should pin the returned count and the exact positions notified.

Take four items with author ids 7, 3, 7 and no author. Today the caller's range refresh rebinds all four rows. With `notifyAuthorChanged(7)`, rows 0 and 2 are reported as changed and 2 is returned. With `notifyAuthorChanged(9)`, nothing is notified and 0 is returned.

@@ -42,7 +42,7 @@
     /**
      * Owned backing list that getItemCount, onBindViewHolder and the insert notifications all
      * read; getData returns this live list, so outside changes to it skip any adapter
-     * notification.
+     * notification unless the caller reports them, for example through notifyAuthorChanged.
      */
     private final List<FeedMessageBean.DataBean> data = new ArrayList<>();
     /**
@@ -62,6 +62,24 @@
 
     public boolean hasData() {
         return !ListUtils.isNullOrEmpty(data);
+    }
+
+    /**
+     * Re-binds only the rows whose author has the given id, for callers that changed that
+     * author's follow state through getData. Returns how many rows were reported as changed;
+     * items without an author are never matched.
+     */
+    public int notifyAuthorChanged(long authorId) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FeedMessageBean.DataBean bean = data.get(i);
+            FeedMessageBean.DataBean.AuthorBean author = bean == null ? null : bean.getAuthor();
+            if (author != null && author.getId() == authorId) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
